The listing test for the receipt-list job says that counting distinct names and links shows no file was listed twice, but it does not. It only counts the values after putting them into sets, so a listing that repeats a page would collapse back to 11 distinct values and still pass. A job that reads a page twice, or appends the same receipts again, would go unnoticed even though it would download receipts twice. The test should fail whenever the returned list holds more or fewer than the day's 11 files, or shows any name or link more than once.

The listing test calls doBiz for account 600100001 and keeps the returned list in files. It then maps that list into two sets, names and links, and asserts that each set has 11 elements, plus a few containsAll checks. The comment above those assertions claims that counting distinct values also shows that no name or link was listed twice. That claim is false. Turning a list into a Set removes repeats before anything is counted.

Take a listing where page 2 is fetched twice. The job would return 13 entries: the 9 from page 1 and the 2 from page 2, each listed twice. Both sets still end up with 11 members, and N012+R1012.pdf is still among the links, so every present assertion passes. The duplication goes unseen. It is exactly the defect a paging loop tends to have, for example by not moving on after the last page or by repeating the final request. Under the sharpened test the same 13-entry result fails at once on the list size, before the duplicate check can name the two page-2 file names that appear twice.

The first thing I need is an assertion on files.size() itself. An exact count of 11 also fails on any listing that returns extra entries. A size check alone is a poor diagnostic, though. It says 13 where 11 was expected and nothing more. I also want the failure to say which values repeat. So I am adding a small private helper that takes the list and a key function, counts how often each key occurs using Collectors.groupingBy with Collectors.counting, and returns the keys seen more than once, sorted. Asserting that this is equal to an empty list gives a readable message naming the offending names or links.

I considered Collectors.toMap from name to link, since it throws on a duplicate key. But it only covers names, and it fails with an IllegalStateException instead of an assertion message. Comparing the list size against the set size would catch the problem too, but again it would not say which entry repeats. The helper works for both getFileName and getFileLink, and the test reads as two plain statements.

The old collectors tolerated null values, and a null link should not make the new check blow up with a NullPointerException inside groupingBy. So the helper maps each key through String.valueOf before grouping. A null link then counts as the text "null". That is harmless, because the existing set and containsAll checks already cover which values are present. The helper needs Function and Map, so both java.util imports go in next to the existing java.util ones.

The existing assertions all stay: the stored-row check on refId 7, the two set sizes of 11, the three SHARED endings, and the two links. The new checks sit next to them. The three names that share the SHARED stem are the likeliest to collide if the job mixes up their suffixes, and the name check now catches any of them appearing twice. The link check catches a link reused for two different receipts.

Two comments become wrong or incomplete and need mending. The comment above the assertions has to say what is really enforced now: exactly 11 entries, with no name or link repeated, and why a set of distinct values alone is not enough. The class header should say the listing covers every page exactly once, because that is now part of what the class checks.

Nothing else in the class needs to change. The helper is private and static, the task builder and the other two tests stay as they are, and no extra call to doBiz is added. That matters because the Spring-held store is shared across the class, and another run under task 7 could disturb the stored-row assertion depending on test order. With a correct job the sharpened test still passes, since the 11 names and 11 links are distinct and the list holds exactly those 11 files.

@@ -3,7 +3,8 @@
  * DownloadListDetailService held in a Spring context. Order matters: the server must listen, the
  * context must exist and the bank login must be set before any doBiz, and both are shut down after
  * the class. The tests cover listing every page while dropping stale stored rows, the status check
- * in match, and failure on an empty listing.
+ * in match, and failure on an empty listing. Every page must be listed exactly once: the returned list
+ * may hold no file name or link twice.
  */
 package kd.ebg.receipt.banks.cmbc.dc.service.receipt;
 
@@ -19,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.receipt.business.receipt.bank.task.BankReceiptHandleRequest;
@@ -72,6 +75,22 @@
         return task;
     }
 
+    /**
+     * Values of key that occur on more than one listed file, each given once and in sorted order; an
+     * empty list means every file carries its own value. A null value counts as the text "null".
+     */
+    private static List<String> repeated(List<DownloadListDetail> files, Function<DownloadListDetail, String> key) {
+        Map<String, Long> counts = files.stream()
+                .map(key)
+                .map(String::valueOf)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        return counts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void listsTheDaysFilesAcrossPages() {
         DownloadListDetailService store = host.getBean(DownloadListDetailService.class);
@@ -90,8 +109,12 @@
         Set<String> names = files.stream().map(DownloadListDetail::getFileName).collect(Collectors.toSet());
         Set<String> links = files.stream().map(DownloadListDetail::getFileLink).collect(Collectors.toSet());
         // 11 = the 9 usable records of page 1 plus the 2 of page 2 (see BankReceiptQueryImplTest),
-        // so the job must read every page. Counting distinct values also shows that no name or
-        // link was listed twice.
+        // so the job must read every page. The list itself must hold exactly 11 entries and no name
+        // or link may appear on two of them: the sets below would still count 11 distinct values if
+        // a page were read twice and its files listed again.
+        assertEquals(11, files.size());
+        assertEquals(Collections.emptyList(), repeated(files, DownloadListDetail::getFileName));
+        assertEquals(Collections.emptyList(), repeated(files, DownloadListDetail::getFileLink));
         assertEquals(11, names.size());
         assertTrue(names.containsAll(Arrays.asList(SHARED + ".pdf", SHARED + "+1.pdf", SHARED + "+2.pdf")));
         assertEquals(11, links.size());
